In the project review list, expanding and collapsing a comment is tracked once for everything instead of per review. After one comment is expanded, the first tap on a different one collapses it instead of opening it, and this carries over to the next time the list is built. Each review should remember its own state, start collapsed in a new list, and show that state correctly when its row is scrolled away and back. The toggle label should also offer to collapse ("收起") while a comment is expanded, rather than still saying "显示全部".

The toggle keeps its memory in a single static int, expandState, where 1 means collapsed and 2 means expanded. Every click handler reads that field to decide what to do and then writes it back. The field answers the question "what did the last tap anywhere do", while the handler needs to know "is this comment open". These agree only as long as the user keeps tapping the same row.

Take two reviews, A and B, both collapsed, with expandState at 1. Tapping A runs displayAll on A's text view and sets the field to 2. Tapping B then finds 2, so it calls hide(2) on a comment that is already collapsed, sets its label to "显示全部" and puts the field back to 1. To the user nothing happens, and a second tap is needed to open B. Meanwhile A is still open although the field says 1, so the next tap on A calls displayAll again instead of closing it.

Because the field is static, the same confusion outlives the adapter. If the user leaves with the field at 2, an adapter built later in the same process starts from 2, and the first tap in it collapses something that was never opened. ProjectManagerInfoFragment builds its own adapter for this list, so reopening that screen is a realistic way to meet this. Making the field an instance member would cure only this part, and the A and B case would remain.

There is a second half to the problem: the handler changes the text view only at the moment of the click. Row views in a recycling list are reused for other reviews, so a view that was expanded for A can later be bound to C and probably still be expanded. Remembering the state per review is not enough on its own; the bind has to apply it too. I therefore want one helper, applyExpandState, which brings the text view and label in line with the stored state, called once while binding and once after each tap.

For the key I considered the position argument that convert receives, and a boolean on PmModel. Positions shift when reviews are inserted or the list is refreshed, and the constructor's nullable view may be a header that offsets them, which I would have to check. A flag on the model would put view state into a data class that other screens probably share. Keeping a set in the adapter, holding the PmModel objects that are expanded, avoids both. I build it on IdentityHashMap so that it does not depend on how PmModel treats equality: two reviews with identical contents still toggle separately.

With the set in place, the tap on A adds A and calls displayAll on it; the tap on B finds B absent, adds it and opens it at once. A second tap on A removes it and calls hide(2), whatever happened to B in between. When C is bound into A's old view, C is not in the set, so hide(2) runs and the label reads "显示全部". When A comes back it is still in the set, and displayAll restores it.

The label needs attention as well. Today collapsing sets it to "显示全部" but expanding sets nothing, so wherever the label stays visible on an open comment it offers what has already been done. The helper sets "收起" for an expanded comment and "显示全部" for a collapsed one. I leave the label's visibility alone, since whether it is shown is a separate decision from what it says.

Some limits are acceptable. If the list is reloaded with fresh PmModel objects, those reviews start collapsed, which is reasonable for new data. The old expanded objects stay in the set until the adapter goes away, but their number is bounded by how many comments the user opened. Calling hide(2) on every collapsed bind assumes the row layout starts at two lines too, which is probably so given that collapsing already uses 2, but it should be checked against the item layout. The constructor keeps its signature, so the fragment needs no change.

A test should bind two reviews, expand the first, tap the second once and expect both to be open, then collapse the first and expect the second untouched. It should also rebind an expanded row's view to an unopened review and expect it collapsed with "显示全部", bind the expanded review again and expect full text with "收起", and confirm that a newly created adapter starts with everything collapsed.

@@ -1,7 +1,7 @@
 /*
  * Lists project reviews, each with project name, review date, star score and a collapsible comment
- * text. Every row's expand toggle reads and writes one static expandState, so the state is shared
- * by all rows and all adapter instances rather than kept per comment.
+ * text. Each adapter remembers which of its comments are expanded, and every bind applies that
+ * state to the row, so recycled rows show the state of the comment they currently hold.
  */
 package com.garvoro.dd.qy.demand.adapter;
 
@@ -18,7 +18,10 @@
 import com.garvoro.dd.bdb.widget.CheckOverTextView;
 import com.garvoro.dd.qy.demand.model.PmModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论适配器
@@ -27,12 +30,27 @@
 public class PmProjectCommentAdapter extends RecyclerAdapter<PmModel> {
 
     /**
-     * 1 means collapsed and 2 means expanded, per the toggle in convert.
+     * Comments that are currently expanded; all others are collapsed. Compared by identity, so
+     * two reviews with equal contents still toggle separately.
      */
-    private static int expandState = 1;
+    private final Set<PmModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PmModel, Boolean>());
 
     public PmProjectCommentAdapter(Context context, int layoutId, List<PmModel> datas, @Nullable View view) {
         super(context, layoutId, datas, view);
+    }
+
+    /**
+     * Brings the comment text and the toggle label of a row in line with the state of its model.
+     */
+    private void applyExpandState(CheckOverTextView overTextView, TextView show, PmModel model) {
+        if (expandedComments.contains(model)) {
+            overTextView.displayAll();
+            show.setText("收起");
+        } else {
+            overTextView.hide(2);
+            show.setText("显示全部");
+        }
     }
 
     @Override
@@ -59,20 +77,16 @@
                 }
             }
         });
+        // The row view may have been used for another comment before, so its state is set on bind.
+        applyExpandState(overTextView, show, model);
         showMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding calls displayAll and collapsing calls hide(2) and resets the label;
-                // because expandState is shared, a click on one row continues from the state left
-                // by a click on another.
-                if (expandState == 2) {
-                    overTextView.hide(2);
-                    show.setText("显示全部");
-                    expandState = 1;
-                } else if (expandState == 1) {
-                    overTextView.displayAll();
-                    expandState = 2;
+                // remove returns false when the comment was collapsed, which makes this a toggle.
+                if (!expandedComments.remove(model)) {
+                    expandedComments.add(model);
                 }
+                applyExpandState(overTextView, show, model);
             }
         });
     }
